The clock checks in DateSampler read the system clock again for each condition, so one check can mix different readings. If the clock is set back just after the first comparison, the check reports it as having moved forward. The outcome is also only printed, so calling code cannot act on it. Make each check judge a single pair of readings, and let callers get the outcome as a value, both for one pair and summed over a run of readings, including the largest setback. Existing checks keep their names, void signatures and message calls.

There are five checks with the same shape: checkClockSkew, verifyOrder, detectTimeJump, checkTimeStep and sampleClockDrift. Each stores a baseline from System.currentTimeMillis, then asks whether a fresh reading is below it, and if not, whether yet another fresh reading equals it. Whatever fails both questions lands in the last branch. So a check that looks like a comparison of two values can really use three.

The last branch is meant to say that the clock moved forward, but all it proves is that the second reading was not below the baseline and the third was not equal to it. Those two facts are about different moments. The comment in checkClockSkew already describes the harmless form of this, where a tick falls between the two conditions. The harmful form is a clock that is set back in that same gap, because that is the very event the first branch exists to catch.

Take a baseline of 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the last message is printed, although the clock has just gone backwards. With one later reading, the check sees 1000 against 1000 and prints the middle message, which is the correct answer for the pair it looked at. The setback to 999 comes after that pair and is simply outside it.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code rejects the first condition, accepts the equality and prints the middle message, even though it has already seen the clock advance. Judged on the pair 1000 and 1001, the outcome is forward and the last message is printed.

The smallest cure is a second local variable in each method, with both conditions testing it. That fixes the mixing but leaves the same rule written five times, and it does nothing for the other gap, which the comment on detectTimeJump states outright: the result is printed and never returned, so callers cannot branch on it. Since both problems come from the decision being buried inside the printing, I prefer to take the decision out and let the printing methods ask for it.

The decision has exactly three outcomes, so an enum fits: ClockStep with BACKWARD, UNCHANGED and FORWARD. Its between method takes two long values that have already been read, which means nothing can shift while the answer is worked out. It uses plain comparisons and not the sign of a subtraction, so it holds for any pair of long values. A negative, zero or positive int would carry the same information, but callers would have to remember which sign means what.

readClockStep takes the baseline, takes one later reading and hands both to between. All five checks then call it and test the returned step. I keep the if, else-if, else layout and every println with its decode call exactly where it stands. It is tempting to fold the five bodies into one shared printing helper, but each method owns its own three message calls, and merging them would tie the texts together for no gain here.

Another option is to make the existing checks return the step. Source that ignores the result would still compile, but changing a return type from void changes the method's signature in the class file, so code compiled earlier would fail to link until it is rebuilt. Separate methods avoid that, and they also suit a caller who wants the value without anything on standard output.

A single pair of back-to-back readings is a very narrow window. Most of the time it will probably show no change at all, because the two calls are likely to fall within the same millisecond. Someone who wants to know whether the clock behaves over a stretch of work needs many readings and a summary. That is what DriftTally is for: it starts from a baseline, compares each new reading with the one before it, counts the three kinds of step and remembers the largest setback in milliseconds.

Comparing neighbours matters more than comparing everything with the baseline. For the readings 1000, 1000, 1003, 990 and 995, the steps are unchanged, forward, backward and forward. The tally ends with one unchanged step, two forward steps, one backward step and a largest setback of 13. Setting the final 995 against the first 1000 would suggest a loss of 5 and hide the size of the real jump. A present check could only print one message about whatever moment it happened to run in.

addReading accepts the value from outside, and the tally never reads the clock itself. That lets a caller record a reading at meaningful points in its own work, and it makes the counting testable with fixed numbers. addReading also returns the step, so a caller can react at once. For those who only want a quick look, tallySteps takes a baseline and then the requested number of readings in a tight loop. It keeps a running count and stores no array, so a large number of steps costs time but not memory.

On the edges, zero steps is a fair request and gives a tally with only a baseline, where every count and the largest setback are 0. A negative number can only be a mistake, so tallySteps throws IllegalArgumentException naming the value. The largest setback is a subtraction, which could overflow for readings at opposite ends of the long range, but real millisecond times are nowhere near that. The tally is mutable and has no locking, and its comment says so. The enclosing class still holds no state of its own, since each tally belongs to whoever asked for it.

Some comments have to move with the behaviour. The description at the top speaks of later readings in the plural, as does the one on checkClockSkew, and the long remark there about a third reading stops being true. The note on detectTimeJump should now point to the method that does return the outcome. The remark on sampleClockDrift, that the first branch needs the clock to be set back between the reads, stays correct as it is.

What callers may notice in the existing checks is limited to runs where the clock changes while the check is under way: a message can then differ, because it follows the pair and not a mix. Tests should pin between for 1000 against 999, 1000 and 1001, and should feed the five readings above through addReading, checking each returned step and the final counts. For tallySteps, the sum of the three counts should equal the number requested, zero should give an empty tally, and -1 should throw. None of these depend on how the real clock behaves during the test.

@@ -2,7 +2,8 @@
  * Provides static print helpers plus instance helpers that read the system clock, return dates,
  * throw unchecked exceptions or run short counted loops. The class has no fields or shared state,
  * so its methods can be called in any order. Each clock check compares a baseline millisecond
- * reading with later readings and prints one of three decoded messages.
+ * reading with one later reading and prints one of three decoded messages. ClockStep and
+ * DriftTally give the same comparison to callers that need the outcome as a value.
  */
 package com.torsania.sxpd.timing18;
 
@@ -84,17 +85,14 @@
     }
 
     /**
-     * Picks one of three messages by comparing a baseline time in milliseconds with later readings
-     * of the same clock.
+     * Picks one of three messages by comparing a baseline time in milliseconds with a single later
+     * reading of the same clock.
      */
     public void checkClockSkew() {
-        long begin = System.currentTimeMillis();
-        // Each condition takes its own fresh reading, so the equality test below uses a third
-        // reading, not the one just compared. With begin at 1000, a second read of 1000 fails this
-        // test, and a third read of 1001 then fails equality and reaches the last branch.
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -102,10 +100,10 @@
     }
 
     public void verifyOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,14 +148,14 @@
     }
 
     /**
-     * Same three-way comparison as checkClockSkew. The result is only printed, never returned, so
-     * callers cannot branch on it.
+     * Same three-way comparison as checkClockSkew. The result is only printed; callers that need to
+     * branch on it use readClockStep instead.
      */
     public void detectTimeJump() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == begin) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -171,10 +169,10 @@
     }
 
     public void checkTimeStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,10 +184,10 @@
      * clock is set back between the reads.
      */
     public void sampleClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        ClockStep step = readClockStep();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -309,4 +307,95 @@
     public java.util.Date latestStamp() {
         return new Date();
     }
+
+    /**
+     * Reads the system clock twice and returns how the second reading compares with the first. The
+     * printing clock checks choose their message from this result.
+     */
+    public ClockStep readClockStep() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(baseline, later);
+    }
+
+    /**
+     * Takes a baseline reading and then the given number of further readings in a tight loop,
+     * comparing each with the one before it. Zero steps give a tally that holds only the baseline.
+     */
+    public DriftTally tallySteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        DriftTally tally = new DriftTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.addReading(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * How a clock reading compares with the one taken before it.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        public static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? UNCHANGED : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps in a run of clock readings, each compared with the reading before it. The
+     * tally is mutable and has no locking, so threads must not share one without their own.
+     */
+    public static class DriftTally {
+
+        private long latest;
+        private long backwardSteps;
+        private long unchangedSteps;
+        private long forwardSteps;
+        private long largestSetback;
+
+        public DriftTally(long baseline) {
+            latest = baseline;
+        }
+
+        public ClockStep addReading(long reading) {
+            ClockStep step = ClockStep.between(latest, reading);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, latest - reading);
+            } else if (step == ClockStep.UNCHANGED) {
+                unchangedSteps++;
+            } else {
+                forwardSteps++;
+            }
+            latest = reading;
+            return step;
+        }
+
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public long getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
